The scaled and unscaled paths in MaskingCallback each spell out the same long deliverBitmap call, and the two differ only in the bitmap. Have those delivery arguments stated once, so the paths cannot drift apart, and keep what gets delivered, and when, unchanged.

For a non-null capture, onBitmap ends in one of two ways. With scaling on, the rectangles callback builds markedScaledBitmap and passes it to controller.deliverBitmap. With scaling off, the method passes the raw bitmap to the same function. Both calls use named arguments, and everything except bm is a property of this class: activity, callback, scales, screen, windows and landscape. Anyone who adds or changes a delivery argument has to do it twice, and a mismatch such as a different scales value in one call would still compile.

Because only the bitmap varies, a private member function that takes just the bitmap is the natural fit. It reads the other values from the constructor properties, so neither path has to mention them. I considered choosing the bitmap first and making a single call at the end of onBitmap, but that does not suit this code. The scaled bitmap exists only inside the rectangles callback, and delivery has to stay there in case the flow invokes it later or more than once. A helper keeps both call sites exactly where they are.

Two examples show that the behaviour holds. If scaleWidth is 720 and scaleHeight is 1560, deliverBitmap receives the 720x1560 markedScaledBitmap today, and it receives that same object through the helper. If scaling is off and the capture is 1080x2340, deliverBitmap receives that capture untouched both before and after. The return after the scaled branch stays, so a scaled capture still never reaches the raw delivery as well.

The helper's parameter is a non-null Bitmap. That suits both callers, since createScaledBitmap yields a bitmap and the raw path already works with a capture that has passed the null check. The helper is private, so nothing outside the class is affected. A test should pin down that each path calls deliverBitmap with the right bitmap and with identical remaining arguments, and that the scaled path delivers only when the rectangles callback runs.

@@ -73,23 +73,20 @@
                 val scaleHeight = (bitmap.height * ratio).toInt()
                 val markedScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
 
-                controller.deliverBitmap(
-                    activity = activity,
-                    bm = markedScaledBitmap,
-                    callback = callback,
-                    scales = scales,
-                    screen = screen,
-                    windows = windows,
-                    landscape = landscape
-                )
+                deliver(markedScaledBitmap)
             }
             return
         }
 
         // No scaling; just deliver raw bitmap
+        deliver(bitmap)
+    }
+
+    // Both paths deliver through here, so they differ only in the bitmap
+    private fun deliver(bm: Bitmap) {
         controller.deliverBitmap(
             activity = activity,
-            bm = bitmap,
+            bm = bm,
             callback = callback,
             scales = scales,
             screen = screen,
